Tapping the cover picker twice in quick succession is only handled when storage permission is already granted. Without permission, each of the two taps brings up its own permission explanation dialog, so the user can end up with one on top of the other and has to deal with the same question twice. A quick second tap on the cover should have no effect whether or not the permissions are granted. A single tap should keep doing what it does today in both cases.

The listener already has an idea of a tap that comes too soon after the last one: openImagePicker asks AppUtils.isFastDoubleClick() and starts PictureSelector only when the answer is false. The trouble is where that question is asked. onClick goes straight to the two checkSelfPermission calls, and the quick-tap check is reached only once both permissions are known to be granted. The other outcome, the one where a PermissionCheckDialog is shown, never passes through it.

Take two taps about 100 ms apart with neither permission granted, and assume that counts as a fast double click. Today canRead and canWrite are false both times, so permissionCheck is false both times and the explanation dialog is requested twice. The first dialog does not necessarily cover the cover view before the second tap is delivered, so the second click can still reach this listener. With both permissions granted, the same two taps give true for permissionCheck each time, and openImagePicker then drops the second one. Only the path without permission is exposed.

I want the question asked at the very start of onClick, with an early return when the answer is true. For the pair of taps above, the first call answers false and the dialog comes up as now; the second answers true and onClick returns before it looks at any permission. In the granted case the picker still starts once. The dropped tap also no longer builds a SaveImageCallback that nobody uses, which is a small side benefit and not the reason for the change.

The check inside openImagePicker then has to go, not merely become redundant. isFastDoubleClick probably remembers the time of its last call and compares against it. If one tap asked twice, the second question would come microseconds after the first, would most likely be answered with true, and the picker would never open at all. So each tap must ask exactly once, and the picker chain loses its surrounding condition while its settings, from the gallery type to forResult, stay the same.

I considered leaving the check where it is and adding a second one just for the dialog. That also asks once per tap, but it leaves two copies of one rule, and a later third outcome could miss it in the same way. Checking whether an explanation dialog is already showing is another option, but it solves only half of the problem and introduces a second mechanism beside the one the listener already relies on. A single gate in front of both outcomes is the smaller idea.

There is one effect to accept. A tap that leads to the explanation dialog now counts for the quick-tap interval, which it did not before. Someone who deals with the dialog and taps the cover again within that interval would be ignored once. Reading the dialog and answering it should take longer than that, so I think this is harmless, but the comment telling the reader that the user has to tap again should mention it. If the interval is shared with other buttons through AppUtils, a tap here right after one of those may be dropped too, as already happens on the picker path. The header comment should also state the new rule.

AddRingListDialogKt attaches the listener to ivPhoto with only itself as the argument, and that constructor stays as it is. A test should pin down four cases: two quick taps without permission show one explanation dialog, two quick taps with both permissions start one picker, a single tap works in each state, and a second tap after the interval is honoured. The single tap with permissions granted matters most, because it is the case that would catch the quick-tap question being asked twice.

@@ -2,7 +2,8 @@
  * Handles a tap on the cover picker of AddRingListDialogKt. When storage read and write
  * permissions are both granted, it opens a single-image gallery picker whose result goes to a
  * SaveImageCallback. Otherwise it shows a PermissionCheckDialog, whose confirm path asks for the
- * permissions through PermissionStorageCallback.
+ * permissions through PermissionStorageCallback. A second tap in quick succession is ignored in
+ * both cases.
  */
 package app.dialog.click
 
@@ -19,13 +20,19 @@
 
 class CoverPickClickListener(val dialog: AddRingListDialogKt) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Every tap passes this check first, and only once, so a second tap in quick succession
+        // neither starts the picker twice nor puts a second explanation dialog over the first.
+        if (AppUtils.isFastDoubleClick()) {
+            return
+        }
+
         //检查权限
         val canRead = dialog.requireContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         val canWrite = dialog.requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
         // If either permission is missing, the user sees the explanation dialog instead of the
         // picker. This listener does not reopen the picker afterwards, so the user has to tap
-        // again.
+        // again, once the quick-tap interval checked above has passed.
         val permissionCheck = canRead && canWrite
 
         if (permissionCheck) {
@@ -42,18 +49,15 @@
     private fun openImagePicker() {
         // 配置图片选择器并打开选择页，结果通过回调返回
         val resultCallback = SaveImageCallback(dialog)
-        // A second tap in quick succession is dropped here, so the picker is not started twice.
-        if (!AppUtils.isFastDoubleClick()) {
-            // One image from the gallery, three to a row, no camera entry. The picker activity
-            // starts with no extras; its result arrives through resultCallback, which the library
-            // keeps with these settings.
-            PictureSelector.create(dialog.requireContext() as Activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(dialog.imageEngine)
-                .setImageSpanCount(3)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDisplayCamera(false)
-                .forResult(resultCallback)
-        }
+        // One image from the gallery, three to a row, no camera entry. The picker activity
+        // starts with no extras; its result arrives through resultCallback, which the library
+        // keeps with these settings.
+        PictureSelector.create(dialog.requireContext() as Activity)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(dialog.imageEngine)
+            .setImageSpanCount(3)
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .isDisplayCamera(false)
+            .forResult(resultCallback)
     }
 }
